The remembered click action in this button is rebuilt only when the scope provider, JSON value, session or cache changes. The four states it hands to the save action are captured but never compared. If the caller passes a different state object for email, phone, editing or error, the button keeps the action built with the old one. Clicking then reads and writes state that the screen no longer shows. The action should also be rebuilt whenever any of those four states changes. Every key must still be checked on every pass.

Today `invoke` builds its `changed` flag from four calls to `composer.i`. They take `scopeProvider`, `json`, `session` and `cache`, combined with `|=`, so each call runs even after an earlier one returns true. It then reads the slot with `composer.L()`. It builds a fresh `ScopeInitAction` only when `changed` is true or the slot holds the `O.l_2.a` marker. `stateA` to `stateD` go into that constructor as the email, phone, editing and error states, but they never reach `composer.i`. The comments say so openly: "captured but not compared" and "a change to stateA..stateD alone therefore keeps the older action."

That gap is the whole problem. The action closes over the state objects themselves. If the enclosing composable ever hands this lambda a different `O.Z_2` instance, the remembered action keeps pointing at the old one. This could happen after a key change further up or after a state is recreated for a new session. A click would then save values from a state the user no longer edits, and would report errors into a state nobody observes.

Take an example. On the first pass the slot holds `O.l_2.a`, so an action is built with stateA = e1, stateB = p1, stateC = c1, stateD = d1. On a later pass the same scope provider, json, session and cache arrive, but stateB is now p2. Under the present lines all four `composer.i` calls report no change and the slot is no marker, so the old action survives and still writes to p1. Under the new lines the sixth key passed is p2. `composer.i` reports it as changed, a new `ScopeInitAction` is built with p2, and it is stored with `composer.e0`. When all eight keys are identical to the last pass, both versions reuse the stored action, so nothing changes for stable callers.

I could add four more `changed |= composer.i(...)` lines next to the existing ones. But eight hand-written calls in a row are easy to misorder, and someone could "simplify" one into `||`. That would skip later calls and leave the composer seeing a different number of comparisons from one pass to the next. Instead I add a small private static helper. It takes the composer and the keys as varargs, loops over them, and ORs the result of `composer.i` for each one without short-circuiting. The loop states the rule once. It keeps the call count fixed at eight for every pass and keeps the order explicit at the single call site. That order is scope provider, json, session, cache, then stateA to stateD. I keep the local variables `json`, `session` and `cache`, because the constructor call below still uses them.

The helper passes each key as `Object`. The existing calls already hand `composer.i` four unrelated types, so it probably accepts any object. That still has to be checked against its declaration, but nothing in this class suggests a narrower overload.

Ordering matters for the slot table. The composer probably records each compared key in sequence inside the group opened by `composer.U(-226213444)` and closed by `composer.q(false)`. Appending the four states after the existing keys keeps the first four comparisons exactly where they were. Across code versions this is only a matter of tidiness, but within one run the helper always makes the same eight calls in the same order. That is what matters.

Edge cases are simple. The skip path, where `(changedFlags & 3) == 2` and `composer.C()` is true, is untouched, so a skipped recomposition still only calls `composer.P()`. The marker check still forces a build on the very first pass. A null state would just be compared like any other key. The button call to `M1_2.h` and its arguments do not change, and neither do the return value or the constructor signature, so whoever creates this lambda needs no change.

The header comment and the two inline comments that describe the old behaviour become false. I rewrite them to say that all eight values act as keys and that the stored action therefore always holds the current states. I also note on the state fields that they are compared. The class-level comment describing the button stays as it is.

A test should drive the lambda through a composer double whose `i` returns true only for chosen keys. It should check that changing only stateC produces a new `ScopeInitAction` stored via `e0`. Unchanged keys should reuse the stored slot. `i` should be called exactly eight times, in the stated order, even when the first key already reports a change.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that emits one button and remembers its click action across recompositions.
- * The action is rebuilt only when the scope provider, JSON value, session or cache differs from
- * the last call, or when no action is stored yet. The four O.Z_2 states are captured but not
- * compared. Clicking runs ScopeInitAction, which launches the save coroutine.
+ * The action is rebuilt when the scope provider, JSON value, session, cache or any of the four
+ * O.Z_2 states differs from the last call, or when no action is stored yet, so the stored action
+ * never holds a state the caller has replaced. Clicking runs ScopeInitAction, which launches the
+ * save coroutine.
  */
 package app.assistant;
 
@@ -19,6 +20,7 @@
     public final C5.m_2 json;
     public final SessionRepository session;
     public final CachedValue cache;
+    // The four states are compared as keys along with the fields above.
     public final O.Z_2 stateA;
     public final O.Z_2 stateB;
     public final O.Z_2 stateC;
@@ -45,19 +47,17 @@
             composer.P();
         } else {
             composer.U(-226213444);
-            // changed accumulates the result of composer.i for each of four keys; later calls
-            // still run after an earlier one returns true, so every key is passed.
-            boolean changed = composer.i(this.scopeProvider);
+            // changed accumulates the result of composer.i for each of eight keys, in this order:
+            // scope provider, json, session, cache, then stateA to stateD. Later calls still run
+            // after an earlier one returns true, so every key is passed.
             C5.m_2 json = this.json;
-            changed |= composer.i(json);
             SessionRepository session = this.session;
-            changed |= composer.i(session);
             CachedValue cache = this.cache;
-            changed |= composer.i(cache);
+            boolean changed = anyKeyChanged(composer, this.scopeProvider, json, session, cache,
+                    this.stateA, this.stateB, this.stateC, this.stateD);
             Object slot = composer.L();
             // A new action is built when any key changed or the slot holds the O.l_2.a marker;
-            // otherwise the stored one is reused. A change to stateA..stateD alone therefore keeps
-            // the older action.
+            // otherwise the stored one is reused, so it always holds the current stateA..stateD.
             if (changed || slot == O.l_2.a) {
                 // stateA to stateD become, in order, ScopeInitAction's email, phone, editing and
                 // error states.
@@ -72,4 +72,15 @@
 
         return N4.A_2.a;
     }
+
+    // Passes each key to composer.i in order and reports whether any of them changed. Every key
+    // is passed even after one reports a change, so the composer sees the same number of
+    // comparisons on every pass.
+    private static boolean anyKeyChanged(O.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
